The change-company lists always show every entry they are given. Someone who belongs to many companies has to scroll to find one, because the adapter offers nothing a screen or list view could use to narrow the rows by name.

Make the adapter support Android's standard list filtering by company name. Matching should ignore case and surrounding spaces, accept any part of the name and keep the existing order. Entries the caller adds or removes while a filter is on must be respected. While filtered, a row's id should be its index in the caller's list. Without a filter, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(i), getItemId returns the row position, and getView picks its entry with list.get(position). Row number and list index are the same thing everywhere, so there is no point at which a subset of the companies could be shown. The class extends only BaseAdapter and does not implement Filterable, so a ListView with text filtering turned on has nothing to talk to either.

The obvious workaround is for the screen to remove entries from its own list, and the code makes that unattractive. The list is kept by reference, as the comment on the field says, and ChangeCompanyFragment builds one adapter over its joined list and another over its unjoined list. Removing non-matching companies from those lists would destroy the data the fragment needs once the search text is cleared. Narrowing therefore belongs in the adapter, on top of a list that it only reads.

I implement Filterable instead of inventing a method of my own, because it is the contract the platform already understands: AbsListView checks for it when text filtering is enabled, and a search field can call the same filter directly. Text filtering is off by default in a ListView, so implementing the interface does not alter a screen that never asks for it. Whether the fragment later adds a search field is a separate decision; I assume it does not filter today, and that still has to be checked.

For the state I keep the normalised search text in query and the indexes of the matching entries in matches, both null while no filter is on. The alternative is a second list holding the matching CompanyListItem objects. Indexes are better here because they also answer what getItemId should return. An item click handler that looks up its own list by position goes wrong as soon as rows are hidden, whereas the id it receives still points at the right entry. With no filter, listIndex returns the row unchanged, so ids are exactly what they are now.

The usual Filter does its matching in performFiltering, which runs on a worker thread. That is risky with a list shared by reference, since the fragment probably fills its lists on the main thread and the worker could be iterating at the same moment. Copying the list on the worker does not help, because the copy itself can race. So performFiltering only returns an empty result object, and publishResults, which the platform calls on the main thread, stores the text and triggers the matching. A person's companies are probably few enough that a single pass with a substring check costs nothing noticeable there.

The other trap is a list that changes while a filter is on. If matches were computed only when the text changes, a company added afterwards would stay hidden, and a removal could leave an index past the end. Overriding notifyDataSetChanged to match again before calling super covers this, because an adapter's owner already has to make that call after changing the data. publishResults goes through the same method, so matching has a single entry point. When query is null, matches is null as well and getCount keeps reading list.size() live.

Take a list with "Red Mill", "Blue Harbor" and "Old Mill". Under the present lines getCount is 3, getItem(1) is "Blue Harbor" and getItemId(1) is 1, whatever the user is looking for. Under the new lines, filtering with " MILL " stores "mill" as the query and matches becomes 0 and 2. getCount is then 2, getItem(1) is "Old Mill" and getItemId(1) is 2. If the caller appends "Mill Lane" and notifies, matches becomes 0, 2 and 3, and getCount is 3. Filtering with null or with only spaces resets the query to null, so all four entries are back with ids 0 to 3.

A few smaller cases need a decision. A company without a name can be displayed today, since setText accepts null, so matching must not fail on it; it simply never matches while a filter is on and reappears when the filter is cleared. Lower-casing uses the default locale on both the name and the typed text, so the two sides are always treated alike. publishResults also writes the row count into the results object, because a listener passed to the filter receives that number on completion, and leaving it at zero would tell the list view that nothing matched.

I create the Filter on first use and keep it. Creating it in a field initialiser would tie the adapter's constructor to the handler set-up inside Filter, which nobody needs until filtering is used. Handing out a new object on each call would let two filters deliver results out of order into the same query. The constructor keeps its signature, so both places in the fragment that build an adapter go on compiling and working as they do.

A test should pin the unfiltered behaviour first: count, items and ids equal to the list, including after the list grows. Then it should filter with mixed case and padding and check count, order and ids, add a matching and a non-matching company followed by notifyDataSetChanged, and finally clear the filter and expect the full list. A null name under an active filter and the count given to a filter listener deserve a case each. Since publishing goes through the main looper, such a test probably has to run on a device or with a looper it can drive.

@@ -12,40 +12,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.lorvoza.com.saas.module_company.R;
 import app.lorvoza.com.saas.module_company.chosecompany.CompanyListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeepLinks;
 import unnamed.LightAppChatHelper;
 
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Kept by reference, not copied. The fragment passes in its own joined or unjoined list.
      */
     List<CompanyListItem> list;
+    /**
+     * Lower-case text that a company name must contain. Null while no filter is on.
+     */
+    private String query;
+    /**
+     * Indexes in list of the companies that match the query. Null while no filter is on.
+     */
+    private List<Integer> matches;
+    private Filter filter;
     public CompanyAdapter(Context context, List<CompanyListItem> list){
         this.context=context;
         this.list=list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id.
-        return i;
+        // The index in the caller's list doubles as the id. Without a filter it is the row position.
+        return listIndex(i);
     }
 
     class ViewHolder{
@@ -68,7 +81,7 @@
             h= (ViewHolder) convertView.getTag();
         }
 
-        final CompanyListItem item = list.get(position);
+        final CompanyListItem item = list.get(listIndex(position));
 
         // The type comes from the fragment's parseResult: 0 for joined companies, 1 for unjoined
         // ones.
@@ -90,4 +103,52 @@
         h.company.setText(item.getName());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that changes the caller made to its list are filtered too.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults, which runs on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count.
+            results.count = getCount();
+        }
+    }
 }
